Route table targets written with only a character class or alternation, such as cs[12] or cs1|cs2, are compared as literal names, so the nodes they describe are never matched. They should be treated as patterns, like cs.* already is, while targets using today's recognised characters keep their classification.

The check that decides whether targetNode may be a wildcard looks for six characters: star, plus, question mark, the two parentheses and the dot. Each counts only when its first occurrence lies after position 0. Square brackets and the vertical bar are absent, so a target whose only regular expression syntax is a class or an alternation leaves regExpr false. It is then probably held against the node name as plain text, and no ordinary node is called cs[12].

For cs[12], all six indexOf calls give -1 today, so regExpr stays false. With the wider set, the opening bracket is found at index 2 and regExpr becomes true. For cs1|cs2, the bar at index 3 does the same. A leading class such as [ch]s1 also qualifies, because its closing bracket sits at index 3, much as a closing parenthesis already rescues a leading group. A plain cs1 contains none of the characters and remains literal.

I could append three more indexOf terms to the condition, but it is already long and differs only in the character tested. A small helper that walks a string of metacharacters says the same thing once. It has to keep the first-occurrence rule for each character: scanning the target from index 1 instead would turn *x* into a pattern, while today its first star is at 0 and it is literal. I leave the backslash and braces out, since a backslash could plausibly belong to a qualified host name.

The visible consequence is that a target with a bracket or bar after position 0 is no longer compared literally. An unbalanced one such as cs[1 now reaches the pattern compiler, which should reject it, so it probably matches nothing. The no-argument construction that the existing test uses is unaffected. Tests should pin cs[12] matching cs1 and cs2 but not cs3, cs1|cs2 matching both names, and *x* staying literal. It still has to be checked how the ORO matcher treats an alternative that is a prefix of another, as in cs1|cs12.

@@ -157,14 +157,7 @@
                  targetNode = nodeInfo.getToNode();
                 // quick check if it may be a wildcard
                  boolean regExpr = false;
-                 // Only a metacharacter after position 0 counts. "cs.*" is treated as a pattern,
-                 // but "*x" is compared literally.
-                 if ((targetNode.indexOf("*") > 0) ||
-                     (targetNode.indexOf("+")> 0) ||
-                     (targetNode.indexOf("?")> 0) ||
-                     (targetNode.indexOf("(")> 0) ||
-                     (targetNode.indexOf(")")> 0) ||
-                     (targetNode.indexOf(".")> 0))
+                 if (looksLikePattern(targetNode))
                  {
                      regExpr = true;
                  }  
@@ -251,6 +244,18 @@
          if (!g.containsEdge(e)) g.addEdge(nodeA,nodeB);
     }
 
+    private static boolean looksLikePattern(String target)
+    {
+        String metaChars = "*+?().[]|";
+        for (int i = 0; i < metaChars.length(); i++)
+        {
+            // A metacharacter counts only if its first occurrence is after position 0. "cs.*",
+            // "cs[12]" and "cs1|cs2" are treated as patterns, but "*x" is compared literally.
+            if (target.indexOf(metaChars.charAt(i)) > 0) return true;
+        }
+        return false;
+    }
+
     private boolean isMatch(String input, String stringPattern)
     {
         Pattern pat = null;
